An engine cannot be started in debug mode through its start settings. The words "debug" and "non-debug" and the -debug flag are already defined, but a startup mode of "debug" produces no engine option at all. An administrator should be able to name debug in the startup mode, alone or together with "xml", separated by blanks or commas, and get the matching flags. If opposing words are both given, the later one should count. Blanks around a word should not matter. Startup modes of plain "xml", plain "ser" or none, and the deploy mode, must give exactly what they give today.

The class already has the vocabulary for debug starts: DEBUG_MODE is "debug", NON_DEBUG_MODE is "non-debug" and DEBUG_OPT is "-debug". What is missing is the step from the word to the flag. In toEngineOption the startup mode is tested once, with startupMode.equals(XML_MODE), and the only thing that test can append is XML_OPT. Any other string falls through in silence.

So a caller who takes the constants at face value and passes DEBUG_MODE to setStartupMode gets no error and no flag. For a servlet engine with startup mode "debug" and no deploy mode, the present method returns an empty string. The engine then starts as if nothing had been asked for, which is an awkward thing to find out when someone is trying to look into a misbehaving engine.

Simply adding a second equals for DEBUG_MODE would make "debug" work alone, but it would force a choice between starting from xml and starting in debug. Those are independent questions. Take an ejb engine with startup mode "xml debug" and deploy mode "xml". Today the whole string is compared with "xml", the comparison fails, and the result is only "-xmlDeploy", so even the xml part is lost. I want that input to give "-xml -debug -xmlDeploy".

The obvious alternative is a separate debug property with its own setter and getter. I decide against it for two reasons. The class is Serializable, and a new instance field or a new public method alters the default serial version number whenever that number is left to be computed. A copy serialized earlier could then fail to load. A private static constant and a private method do not enter that computation, so they leave the serialized form alone.

The second reason is how the setting travels. WIOSystemConfigConverter writes getStartupMode() into a startup-mode element, so a debug request held in the startup mode goes along with it as plain text. A new property would be dropped there until that converter learned about it. The price is that one string now carries two answers, which is why the comment on setStartupMode has to spell out the accepted words.

For splitting I use StringTokenizer, which matches the Enumeration and Vector style of the class. The separators are blank, comma, tab, carriage return and line feed. The last three are there because the value probably comes from an XML element at times, where line breaks and indentation around a word are common. The tokenizer skips runs of separators, so "xml, debug" yields two words and no empty one.

One small consequence deserves to be explicit: " xml " does not equal "xml" today and gives no startup flag, while afterwards it gives "-xml ". I think that is the right reading of such a value, and it follows directly from treating the string as a list of words.

Contradictory input needs a rule as well. The words form two pairs, xml against ser and debug against non-debug, and within a pair the later word counts. With "ser xml" the result contains "-xml "; with "xml ser" it does not. This gives NON_DEBUG_MODE and SER_MODE a real job, and it lets someone append a word to an existing setting to override it. A word outside both pairs is passed over, just as an unknown startup mode produces nothing at present, so I introduce no new exception.

One helper, isModeOn, can answer both questions. It takes the mode string with the on word and the off word of a pair, starts from false, and goes through the words. A null string returns false at once, which keeps the meaning of the present null test. Comparison stays exact and case-sensitive, so "XML" and "Debug" are not recognised.

The order of the flags is fixed by the method and not by the order of the words. "-xml " comes first as now, then "-debug ", and the deploy flag stays last. Each startup flag carries a trailing space, so a servlet engine with "debug" gives "-debug " with the space at the end, exactly as "-xml " already behaves for such an engine. JeusSystemConfig adds the returned string to its engine options as one element. That element can already hold two flags in "-xml -xmlDeploy", so a third is probably no new demand on whatever reads it.

Existing callers keep their results. The servlets that call setStartupMode("ser") get no startup flag, because "ser" only ever sets the xml answer to false and the debug answer is false from the start. The domain converter that sets only the deploy mode to "xml" on its ejb engine keeps getting "-xmlDeploy", since a null startup mode yields neither flag. The deploy mode itself remains a single exact word; there is no second question for it to answer, so I leave it out of the list handling and say so in the comment.

Two things outside the class still have to be checked. Any code that compares getStartupMode() with "xml" directly will not recognise "xml debug" as an xml start, and whatever validates the startup-mode element may accept only a single word. Neither affects a configuration that keeps to the present values. The engine side also has to accept -debug, which the existing constant suggests but does not prove.

A test should pin down the full returned strings, trailing spaces included. The old cases come first: null, "ser" and "xml", each with and without deploy mode "xml", for an ejb and a servlet engine. Then the new ones: "debug" alone, "xml debug" and "debug,xml" giving the same text, "debug non-debug" giving no debug flag, "ser xml" against "xml ser", and an unknown word next to a known one. A last check should confirm that getStartupMode returns the string as it was set, since the words are interpreted only when the option is built.

@@ -8,13 +8,21 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class EngineCommandConfig implements Serializable
 {
     public static final String sp = " ";
     public static final String fs = System.getProperty("file.separator");
+    /**
+     * Startup mode word that cancels an earlier "debug"; it is also what applies when neither word
+     * is given.
+     */
     public static final String NON_DEBUG_MODE = "non-debug";
+    /**
+     * Startup mode word that asks for the -debug flag; it can stand beside "xml" or "ser".
+     */
     public static final String DEBUG_MODE = "debug";
     public static final String XML_MODE = "xml";
     public static final String SER_MODE = "ser";
@@ -29,6 +37,12 @@
     public static final String FALSE = "false";
 
     /**
+     * Characters that may stand between the words of a startup mode. Line breaks and tabs are
+     * included because the value may be taken from an indented XML element.
+     */
+    private static final String MODE_SEPARATORS = " ,\t\r\n";
+
+    /**
      * Defaults to ejb, so toEngineOption can add the deploy flag even if setType is never called.
      */
     private String type = TYPE_EJB;
@@ -52,6 +66,15 @@
         this.commandOptions = commandOptions;
     }
 
+    /**
+     * Takes one word or several, separated by blanks or commas, such as "xml" or "xml debug". The
+     * words form two independent pairs:
+     * "xml" or "ser" for the configuration the engine starts from, and
+     * "debug" or "non-debug" for the debug flag.
+     * If both words of a pair are given, the later one counts. Unknown words are ignored, and null
+     * means that no startup flag is wanted. The string is kept as it is given and is only
+     * interpreted by toEngineOption.
+     */
     public void setStartupMode(String startupMode)
     {
         this.startupMode = startupMode;
@@ -107,17 +130,25 @@
     }
 
     /**
-     * Mode checks are exact and case-sensitive. With both modes "xml" and type ejb the result is
-     * "-xml -xmlDeploy", and with only the deploy mode set it is "-xmlDeploy". Non-ejb types never
-     * get the deploy flag.
+     * Mode words are compared exactly and case-sensitively. The startup mode may hold several
+     * words, see setStartupMode; the deploy mode counts only if it is exactly "xml". The flags
+     * come in the order -xml, -debug, -xmlDeploy, whatever the order of the startup words.
+     *
+     * With both modes "xml" and type ejb the result is "-xml -xmlDeploy", and with only the deploy
+     * mode set it is "-xmlDeploy". With startup mode "xml debug" and no deploy mode it is
+     * "-xml -debug " with a trailing space. Non-ejb types never get the deploy flag.
      */
     public String toEngineOption()
     {
         StringBuffer buffer = new StringBuffer("");
         String startupMode = getStartupMode();
 
-        if (startupMode != null && startupMode.equals(XML_MODE)) {
+        if (isModeOn(startupMode, XML_MODE, SER_MODE)) {
             buffer.append(XML_OPT + sp);
+        }
+
+        if (isModeOn(startupMode, DEBUG_MODE, NON_DEBUG_MODE)) {
+            buffer.append(DEBUG_OPT + sp);
         }
         
         String deployMode = getDeployMode();
@@ -132,6 +163,33 @@
     }
 
     /**
+     * Decides one pair of opposing mode words. Words that belong to neither side are skipped, the
+     * last word of the pair wins, and the answer is false if the pair does not occur or modes is
+     * null. So for the pair xml/ser, "ser xml" gives true and "xml ser" gives false.
+     */
+    private static boolean isModeOn(String modes, String onMode, String offMode)
+    {
+        if (modes == null)
+            return false;
+
+        boolean on = false;
+        StringTokenizer tokenizer = new StringTokenizer(modes, MODE_SEPARATORS);
+
+        while (tokenizer.hasMoreTokens()) {
+            String mode = tokenizer.nextToken();
+
+            if (mode.equals(onMode)) {
+                on = true;
+            }
+            else if (mode.equals(offMode)) {
+                on = false;
+            }
+        }
+
+        return on;
+    }
+
+    /**
      * Must stay in step with the key built in EngineContainerConfig.getEngineCommandConfig, which
      * looks engines up by this same type_name form.
      */
